The text report describes the processor, the GPU strings, the device and the Android version, but says nothing about RAM or storage, although the class can already work those figures out. Anyone reading a report has to ask for them separately.

The report should give total and available RAM in MB, and total and free storage in GB to two decimals, between the Android version and the CPU details. A RAM figure the system does not supply should be left out, and getTotalRAM() should return 0 if no total is listed. The section is on by default, with a public switch beside the existing ones.

The report goes straight from the "Android Ver. : " line to the "CPUInfos : " block. Nothing between them mentions RAM or storage, yet the header comment says these figures are read on demand from StatFs, ActivityManager and /proc/meminfo. So the class can already gather the facts, and the report simply never asks for them. For a text meant to describe a device, that is an obvious hole: a reader who sees the model and the Android version will usually want to know how much memory goes with them.

Three of the four figures are easy. Total RAM comes from getTotalRAM(), and the two storage figures come from getTotalMemory() and getAvailableMemory(), which despite their names are about storage and return gigabytes as a float. Available RAM is the awkward one. ActivityManager is the usual source, but it needs a Context, and there is none at the point where the report text is assembled.

One answer would be to have the report take a Context. I don't want that: whoever builds the report today probably calls it without one, and a second variant with an argument would leave two reports that differ in content. Remembering a Context in a static shared object is worse, since it can hold on to an Activity long after it should be gone. The kernel already publishes an estimate in /proc/meminfo, under MemAvailable, and this class opens that very file for the total.

What stops me from reusing the present reader is that getTotalRAM() calls readLine() once and parses whatever comes back. It never checks the label; it relies on the total being on the first line. I therefore move the reading into a private method, readMemInfo, which takes the label, walks the lines until one starts with it, and parses that line just as before. getTotalRAM() becomes a call with "MemTotal:", and the report calls the same method with "MemAvailable:".

The total must not shift for existing callers. Take the first line "MemTotal:   3878220 kB". Today the split on " kB" leaves "MemTotal:   3878220", the last space-separated token is 3878220, and integer division by 1024 gives 3787, which Math.round then receives as a whole number and returns unchanged. In the new lines the same token is parsed and divided by 1024, again giving 3787. Dropping Math.round is safe because the largest int divided by 1024 is about two million, which a float holds exactly.

For the new figure, suppose the file also has "MemAvailable:    1523004 kB". The present code stops after the first line and never gets that far. The new loop skips the lines that start with something else, reaches this one, and computes 1523004 / 1024, which is 1487. The report then contains "Total RAM : 3787 MB" and "Avail. RAM : 1487 MB", where today it has neither. The colon is part of each label, so a longer entry name that begins with the same letters cannot match by accident.

Not every device supplies MemAvailable; older kernels do not list it. In that case the loop runs to the end of the file and the method returns 0. Printing "0 MB" available would be a false statement, so the report leaves a RAM line out unless its value is above zero. I considered adding up the free and cached entries as a substitute, but that is a different estimate under the same label, and a missing line is more honest than a number whose meaning changes from device to device.

Failure handling stays close to what is there. An IOException is still printed and leads to 0, because the result starts at 0 and the catch and finally parts are left as they are. One case does change: if the file yields no line at all, readLine() returns null and today the split on it throws a NullPointerException. With the loop, null simply ends the search and getTotalRAM() returns 0, the same answer as for a failed read. A number that cannot be parsed still throws, as it does now.

The storage values need formatting, since plain concatenation of a float gives a long tail of digits. Two decimals are enough: 52.1 prints as "Total Storage : 52.10 GB". I pass Locale.US explicitly so that the decimal separator is a point on every device; otherwise a report from a phone set to German would show a comma, which is a nuisance when reports are compared. That needs an import of java.util.Locale.

The class already has public static switches such as m_bDoGPU and m_bDoSensors, and SOCInfos consults m_bDoCPULoad in the same spirit. A matching m_bDoMemory fits that habit, and starts as true like its neighbours because the figures are meant to be in the report. Setting it to false skips the whole block, including the file reads and the storage queries, so the text goes from the Android version to the CPU details as it does now.

The cost is modest. Building a report opens /proc/meminfo twice, once per label, and reads a few lines each time, or the whole short file where MemAvailable is absent. I could collect both values in one pass, but that would need a small result type for little gain. The figures are read afresh for each report, in keeping with the header comment's promise that nothing is cached; that comment also needs a sentence on the new section.

A test should pin down the parsing first: the total is 3787 for the line above, and the available value is found when it sits below other entries. It should then check the report text: with the switch on, the storage lines appear after the Android version and use a decimal point under a comma locale; with no MemAvailable entry, the "Avail. RAM" line is missing while the total remains; with the switch off, none of the four labels appears. The proc path is fixed in the method, so the parsing cases probably have to run on a device or with a stand-in for the file.

@@ -3,7 +3,9 @@
  * report. The object is created lazily by getInstance(), and its constructor runs socinfos.init()
  * once. The renderer class writes the GPU vendor and renderer strings into the same socinfos, so
  * they appear in a report built afterwards. Storage and RAM figures are read on demand from
- * StatFs, ActivityManager and /proc/meminfo, and are not cached.
+ * StatFs, ActivityManager and /proc/meminfo, and are not cached. Unless m_bDoMemory is false, the
+ * report also carries RAM and storage figures, taken from /proc/meminfo and StatFs at the moment
+ * it is built.
  */
 package net.qualeren.sdk.cpuid;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.List;
+import java.util.Locale;
 
 public class CPUID {
 	
@@ -23,6 +26,11 @@
 	public static boolean m_bDoGPU = true;
 	public static boolean m_bDoCPULoad = true;
 	public static boolean m_bDoSensors = true;
+	/**
+	 * When false, the report leaves out the RAM and storage section and none of its figures are
+	 * read.
+	 */
+	public static boolean m_bDoMemory = true;
 	
 	
 	/**
@@ -92,21 +100,32 @@
 	}
 	
 	public int getTotalRAM() {
+		return readMemInfo("MemTotal:");
+	}
+	
+	/**
+	 * Returns the /proc/meminfo entry whose line starts with szKey, in MB. The key includes the
+	 * colon, so that it cannot match a longer entry name. Returns 0 when there is no such entry
+	 * or on an IOException.
+	 */
+	private int readMemInfo(String szKey) {
 		RandomAccessFile reader = null;
 		String load = null;
-		int totalRam = 0;
+		int iMegs = 0;
 		try {
 
-		    // Only the first line is parsed. For example, "MemTotal:   3878220 kB" becomes
-		    // "MemTotal:   3878220", the last space-separated token gives 3878220, and integer
-		    // division by 1024 yields 3787 MB. On an IOException the method returns 0.
 		    reader = new RandomAccessFile("/proc/meminfo", "r");
-		    load = reader.readLine();
-		    // Get the Number value from the string
-		    load = load.split(" kB")[0];
-		    String[] outvalues = load.split(" ");
-		    totalRam = Integer.parseInt(outvalues[outvalues.length -1] );
-		    totalRam = Math.round((totalRam / 1024));
+		    while ( (load = reader.readLine()) != null ) {
+		        if ( load.startsWith(szKey) ) {
+		            // For example, "MemTotal:   3878220 kB" becomes "MemTotal:   3878220", the
+		            // last space-separated token gives 3878220, and integer division by 1024
+		            // yields 3787 MB.
+		            load = load.split(" kB")[0];
+		            String[] outvalues = load.split(" ");
+		            iMegs = Integer.parseInt(outvalues[outvalues.length -1]) / 1024;
+		            break;
+		        }
+		    }
 		} catch (IOException ex) {
 		    ex.printStackTrace();
 		} finally {
@@ -120,7 +139,7 @@
 		}
 	
 		
-		return totalRam;
+		return iMegs;
 	}
 	
 	public void init() {
@@ -168,6 +187,23 @@
 		m_szReport += "Board : " + android.os.Build.BOARD  + "\n";
 		m_szReport += "Hardware : " + android.os.Build.HARDWARE  + "\n";
 		m_szReport += "Android Ver. : " + android.os.Build.VERSION.RELEASE  + "\n";
+		
+		if ( m_bDoMemory ) {
+			int iTotalRAM = getTotalRAM();
+			// Older kernels do not list MemAvailable; the value is then 0 and its line is left out.
+			int iAvailRAM = readMemInfo("MemAvailable:");
+			
+			m_szReport += "\n";
+			if ( iTotalRAM > 0 ) {
+				m_szReport += "Total RAM : " + iTotalRAM + " MB\n";
+			}
+			if ( iAvailRAM > 0 ) {
+				m_szReport += "Avail. RAM : " + iAvailRAM + " MB\n";
+			}
+			// Locale.US keeps a decimal point whatever the language of the device.
+			m_szReport += String.format(Locale.US, "Total Storage : %.2f GB\n", getTotalMemory());
+			m_szReport += String.format(Locale.US, "Free Storage : %.2f GB\n", getAvailableMemory());
+		}
 			 
 		m_szReport += "\nCPUInfos : \n" + sysUtils.get_cpu_info() + "\n";
 
